The sleeve model is completely rigid. Its pose hook is empty, so both sleeves hang straight down from their shoulder pivots whether the wearer is standing, walking or running. On a moving entity this looks wrong: the body under the sleeves swings its arms, but the sleeves stay frozen. The sleeves should follow a walking arm swing, with the right and left sides moving in opposite phase and further the faster the entity moves. A faint idle sway would keep them from looking dead while standing still. The chest piece should stay still.

Right now the model bakes three parts from the root: rukavR pivoted at (-5, 2, 0), rukavL at (5, 2, 0) and myhrud at the origin. The pose hook m_6973_ has an empty body, and the header comment says so openly: the parts never move from where they were built. The render method then draws all three with the caller's pose stack. Because nothing ever writes a rotation onto the parts, the sleeves render in the same place on every frame, no matter what limbSwing, limbSwingAmount or ageInTicks the renderer passes in.

That is the whole cause. The geometry is fine and the pivots are already in the right place for a swing. Each sleeve's pivot sits at y 2, five units out from the centre, and the boxes hang below it from local y -2.5 to 7. So a rotation set on the part turns the sleeve around the shoulder, which is exactly what an arm swing needs. Nothing in createBodyLayer has to move. The missing piece is the pose hook.

I want the hook to drive the two sleeves the way a walking humanoid swings its arms. There is a phase built from limbSwing times a fixed frequency. The right side takes the cosine of that phase shifted by pi, and the left side takes the plain cosine. Both are scaled by limbSwingAmount, so a standing entity gets no swing and a running one gets the full amount. On top of that I add a small sway driven by ageInTicks. It is a sine on the forward axis and a cosine plus an offset on the sideways axis. Its sign flips between the two sides, so the sleeves drift slightly outward together instead of both leaning the same way.

I could have switched the superclass to a humanoid model and inherited arm animation. The class extends EntityModel<T> and builds its own three named parts, though. A humanoid base expects different part names and a different constructor. That would break the registration, which passes ModelmyrukaR::createBodyLayer under LAYER_LOCATION, and it would change what the constructor looks up. Keeping EntityModel and writing the rotation by hand leaves the layer key, the part names, the constructor and createBodyLayer untouched. The registration call keeps compiling and keeps getting the same definition.

The numbers become named constants next to LAYER_LOCATION: the swing frequency, a swing scale, the two sway frequencies and the sway amplitude. They have to match between the two sleeves. If they were left as literals in two places, a later tweak on one side would quietly break the symmetry that the rukavL comment already asks maintainers to preserve.

The per-sleeve work goes into one private static helper that takes the part, its swing angle, ageInTicks and a side sign of 1 or -1. It assigns all three rotation fields outright instead of adding to them. This matters because a model instance is usually shared by every entity drawn with it, and the hook runs before each draw. If I added onto the previous values, one entity's swing would leak into the next and the angles would grow frame after frame. Assigning absolute values, and explicitly zeroing the yaw, keeps every frame independent. I use Math.sin and Math.cos from the standard library, cast to float, so I need no new import. myhrud is never touched by the hook, so the chest keeps its built pose. The angles are radians, as the part's rotation fields expect.

Take a concrete input: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every rotation on every part stays 0. With the new hook the phase is 0. The right swing is cos(pi) times 1 times 1, which is -1, and the left swing is cos(0), which is 1. The sway on the forward axis is sin(0) times 0.05, which is 0, so rukavR ends with an x rotation of -1 and rukavL with 1. Sideways, the term is cos(0) times 0.05 plus 0.05, which is 0.1. The right sleeve gets 0.1 and the left gets -0.1. Both have a yaw of 0.

A second input: a standing entity with limbSwingAmount 0 and any limbSwing. The swing term is 0 on both sides, so only the sway is left. The x rotation is the sine term times the side sign, and the z rotation is at most 0.1 in magnitude. The sleeves breathe very slightly and never swing. Today the same input leaves them perfectly still, which is the stiffness I am trying to remove.

Edge cases are mild. Vanilla keeps limbSwingAmount within a small range, so the swing stays within about one radian either way, and I add no clamp that could change what callers see. ageInTicks keeps growing, but sine and cosine are periodic, so the sway never drifts. The float precision loss at huge tick counts only makes the sway a little coarser. netHeadYaw and headPitch stay unused on purpose, because none of these parts is a head.

Several comments become false or incomplete. The class header says the pose hook is empty and the parts never move, so it has to describe the swing and sway and say that the centre group stays put. The javadoc on m_6973_ says motion has no effect and needs rewriting. The rukavR pivot comment should say that the pivot is also the swing joint, because anyone moving it later would move the shoulder. The rukavL comment should say that the hook mirrors the sway sign, so the two sides stay symmetric in motion as well as in shape. The myhrud comment about box coordinates already being in model space is only true if that part never rotates, so I state that the hook leaves it alone.

A test should pin down a few things. First, the two sleeves get opposite x rotations for any limbSwing when ageInTicks is chosen so that the sine term is zero. Second, limbSwingAmount 0 gives no swing, only the sway. Third, myhrud keeps zero rotation on every axis. Fourth, calling the hook twice with the same arguments gives identical angles, which proves nothing accumulates between frames. The example values above, -1 and 1 on x and 0.1 and -0.1 on z, make a good fixed case.

The render method itself stays as it is. It draws the three parts with the caller's colour, light and overlay, and the parts now carry their rotations into that draw. Because the hook always writes every rotation on both sleeves, the render order still only decides the draw sequence, and no extra reset is needed anywhere else.

@@ -3,8 +3,9 @@
  * pivoted 5 units to the left of centre, one 5 units to the right, and one at the centre.
  * createBodyLayer describes the geometry once. The constructor takes the baked root and keeps the
  * three parts by the names given there. The render method draws them with whatever pose, light,
- * overlay and colour the caller passes in. The pose hook is empty, so the parts never move from
- * where they were built.
+ * overlay and colour the caller passes in. The pose hook swings the two side groups around their
+ * pivots with the entity's limb motion and adds a slight idle sway; the centre group stays where
+ * it was built.
  */
 package com.talvevik.moduloyujiaddon.client.model;
 
@@ -29,6 +30,20 @@
      * definition and the baked parts are matched through it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modulo_yuji_talvevik", "modelmyruka_r"), "main");
+    /**
+     * How fast the sleeves swing per unit of limbSwing, matching a walking arm.
+     */
+    private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+    /**
+     * Swing angle in radians reached at a limbSwingAmount of 1.
+     */
+    private static final float LIMB_SWING_SCALE = 1.0F;
+    /**
+     * Idle sway, driven by ageInTicks, on the forward and sideways axes.
+     */
+    private static final float IDLE_SWAY_FREQUENCY_X = 0.067F;
+    private static final float IDLE_SWAY_FREQUENCY_Z = 0.09F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
     public final ModelPart rukavR;
     public final ModelPart rukavL;
     public final ModelPart myhrud;
@@ -55,6 +70,7 @@
 
         // Pivot (-5, 2, 0) mirrors rukavL's (5, 2, 0). The outer slab at local x -4, 1 unit wide,
         // lands at -9 to -8 in model space, while rukavL's slab at local x 3 lands at 8 to 9.
+        // The pivot is also the shoulder joint the sleeve rotates around when the pose hook swings it.
         partdefinition.m_171599_("rukavR", CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-2.5F, 3.0F, -2.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 29).m_171488_(-4.0F, -2.0F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(40, 19).m_171488_(0.5F, -2.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
@@ -66,7 +82,8 @@
                 .m_171514_(48, 28).m_171488_(-2.5F, 3.0F, 1.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         // Built as the x-mirror of rukavR around its own pivot. A box change on one side needs the
-        // matching change on the other to keep the two sides symmetric.
+        // matching change on the other to keep the two sides symmetric. The pose hook mirrors the
+        // sideways sway too, so in motion the two sides differ only in the phase of the forward swing.
         partdefinition.m_171599_("rukavL", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-1.5F, 3.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 40).m_171488_(2.5F, 3.0F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 33).m_171488_(-1.5F, 3.0F, -2.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -78,7 +95,7 @@
                 .m_171514_(46, 40).m_171488_(-1.5F, -2.0F, 2.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // The pivot is the origin, so these box coordinates are already in model space. The lowest
-        // slab spans y 11.5 to 12.5.
+        // slab spans y 11.5 to 12.5. The pose hook never rotates this part, so that holds every frame.
         partdefinition.m_171599_("myhrud", CubeListBuilder.m_171558_().m_171514_(22, 11).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(22, 6).m_171488_(-4.0F, -0.5F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 29).m_171488_(-4.0F, 0.0F, 1.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -95,11 +112,18 @@
     }
 
     /**
-     * Left empty, so the entity's motion and head angles have no effect on any part.
+     * Swings the two sleeves around their shoulder pivots the way a walking arm swings: rukavR moves
+     * forward while rukavL moves back and the other way round, scaled by limbSwingAmount. A small
+     * sway driven by ageInTicks keeps them from standing perfectly still while idle. The head angles
+     * are not used and myhrud never moves.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float phase = limbSwing * LIMB_SWING_FREQUENCY;
+        float rightSwing = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount * LIMB_SWING_SCALE;
+        float leftSwing = (float) Math.cos(phase) * limbSwingAmount * LIMB_SWING_SCALE;
+        poseSleeve(this.rukavR, rightSwing, ageInTicks, 1.0F);
+        poseSleeve(this.rukavL, leftSwing, ageInTicks, -1.0F);
     }
 
     /**
@@ -112,4 +136,15 @@
         this.rukavL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.myhrud.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Sets all three rotations of a sleeve outright, so nothing carries over between frames or
+     * between entities sharing this model. The side is 1 for rukavR and -1 for rukavL and flips the
+     * sway so both sleeves drift outward together.
+     */
+    private static void poseSleeve(ModelPart sleeve, float swing, float ageInTicks, float side) {
+        sleeve.f_104203_ = swing + side * (float) Math.sin(ageInTicks * IDLE_SWAY_FREQUENCY_X) * IDLE_SWAY_AMPLITUDE;
+        sleeve.f_104204_ = 0.0F;
+        sleeve.f_104205_ = side * ((float) Math.cos(ageInTicks * IDLE_SWAY_FREQUENCY_Z) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE);
+    }
 }
